The create-shortcut card is placed on screens that are opened often, but it only matters until the user has tapped it once. After that, every new instance still inflates the full card layout, binds its views and then hides everything, which is wasted work on each screen build. The fade-out after a tap also redraws the whole rounded card on every frame. A second tap during the fade restarts the animation and asks for the shortcut again. The card should cost almost nothing once it is dismissed, and its fade should be smooth and happen only once.

Right now the constructor path goes through initViews, and initViews does its work in a fixed order. It inflates layout_guide_shortcut into the view, runs ButterKnife.bind, and only then reads pref_shortcut_guide_clicked through Hawk. If the flag is true, the view sets itself GONE. So the expensive steps always run: parsing and inflating the layout, creating the RoundedImageView, the AppCompatImageView and the TextView, and wiring the click binding. This happens even in the case that becomes permanent after the first tap. The file's own comment says the flag is never reset, so for most of the app's life every construction inflates a subtree that is never measured, laid out or drawn.

The fix for that is simply to read the flag first. If it is true, I set GONE and return before touching the layout. The view then stays an empty RelativeLayout with no children. A GONE parent with no children is about as cheap as a view can be. Only the Hawk read remains, and the current code already pays for it on every construction.

I considered keeping the inflate and only skipping the Glide load. But the Glide load is already skipped in the hidden branch. The real cost is the inflate and bind, so that is what has to move behind the check. I also thought about remembering the flag in memory so the Hawk read is avoided too. That is a general caching move and not specific to this card. The card's own inefficiency is building a subtree it then throws away, so that is where I focus.

Skipping the bind has one consequence I have to check. In a hidden instance, ivBackground, ivGuideIcon and tvCreateShortcut stay null. In this file only two places touch them: the Glide call, which runs only in the visible branch, and the click handler, which can only be reached through the binding. A hidden instance never gets bound, so it can never receive that click. The binding class's constructor takes a target and a source and calls target.onCreateShortcutClicked from its listener. It is only created by ButterKnife.bind, which now runs only together with the inflate. Nothing outside the binding reaches into these fields as far as I can tell. Any other code that does would have to be checked, but it would have been getting a hidden view anyway.

Example one: the flag is true. Today the instance ends with three bound child views and visibility GONE. With the new order it ends with zero children, visibility GONE, and no inflate or bind. Example two: the flag is missing. Hawk returns the false default in both versions, so the card inflates, binds, becomes VISIBLE and loads ic_shortcut_large into ivGuideIcon, exactly as before. The only difference is that the Hawk read now comes before the inflate instead of after the bind. That ordering is not observable from outside the constructor.

The second hot path is the fade. onCreateShortcutClicked runs ViewAnimator.animate(this).alpha(1f, 0) for 500 ms and sets GONE in onStop. While alpha is between 0 and 1, a parent with overlapping children is normally drawn into an offscreen buffer on every frame. That means the rounded background, the icon and the text are all redrawn each frame and then blended. Putting the view on a hardware layer for the length of the animation means the card is rendered once into a texture. Each frame then only composites that texture with a new alpha. I switch the layer on in an onStart listener on the same animation builder, next to the onStop the code already uses. I switch it back to none in onStop just before GONE. The layer then lives only as long as the fade, and a view that is already gone does not hold GPU memory.

I thought about overriding hasOverlappingRendering to return false instead. That would be cheaper still, but the card's children do overlap: the icon and the text sit on top of the rounded background. The fade would then show the background through the icon, which would be visually wrong. The hardware layer keeps the current look and removes the per-frame redraw.

The third issue is repeated taps. Today a second tap within the 500 ms writes the flag again and calls AppUtils.createShortcut a second time. It also starts a new animation that jumps alpha back to 1 before fading again, which is both a visible flicker and duplicated animation work. A simple boolean set on the first tap and checked at the top of the handler turns later taps into no-ops. It never needs to be reset, because the only outcome of the animation is GONE and nothing in this class makes the card visible again. Callers will notice this: a double tap now produces one shortcut request instead of two. I state that in the task.

The comments need to follow the change. The file header says construction always inflates and binds before reading the flag, and that becomes false. The header now says the flag is read first and that a used card is never inflated. The comment in the click handler says the write comes first so the next construction hides the card. That becomes "skips the layout". The fade comment now mentions the layer and that it is dropped in onStop.

For tests I would pin down three things. With the flag stored as true, a freshly constructed view reports getChildCount of zero and visibility GONE. With the flag absent, the view has its children and is VISIBLE. After one tap, the flag is true, and a second tap before onStop does not trigger a second shortcut request. After the animation ends, the layer type is back to none and the view is GONE. None of this changes the stored key name or its boolean type, so existing saved preferences still decide the outcome the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the create-shortcut card until the user has used it once. Construction always inflates and
- * binds the layout, then reads pref_shortcut_guide_clicked through Hawk. When the flag is true the
- * card is GONE; otherwise it is made visible and the large shortcut icon is loaded into
- * ivGuideIcon. Tapping the create text stores the flag, asks AppUtils to create the shortcut and
- * fades the card out.
+ * Shows the create-shortcut card until the user has used it once. Construction first reads
+ * pref_shortcut_guide_clicked through Hawk. When the flag is true the card is GONE and its layout is
+ * never inflated or bound; otherwise the layout is inflated and bound, the card is made visible and
+ * the large shortcut icon is loaded into ivGuideIcon. The first tap on the create text stores the
+ * flag, asks AppUtils to create the shortcut and fades the card out on a hardware layer; further
+ * taps during the fade are ignored.
  */
 package com.pelvotec.volumebooster.musicequalizer.view;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_create_shortcut)
     TextView tvCreateShortcut;
 
+    // Set on the first tap and never cleared: the card only ever leaves the screen after that.
+    private boolean fading;
+
     public GuideShortcutView(Context context) {
         super(context);
         initViews();
@@ -61,36 +65,53 @@
     }
 
     private void initViews() {
+        // Read the flag before touching the layout: once the guide has been used, inflating and
+        // binding the card only to hide it would be wasted on every construction.
+        // Unlike the rating card, this flag is never reset here, so once it is true every later
+        // instance stays hidden and has no children. A missing key counts as false.
+        if (Hawk.get("pref_shortcut_guide_clicked", false)) {
+            setVisibility(GONE);
+            return;
+        }
+
         inflate(getContext(), R.layout.layout_guide_shortcut, this);
         ButterKnife.bind(this);
+        setVisibility(VISIBLE);
 
-        // Unlike the rating card, this flag is never reset here, so once it is true every later
-        // instance stays hidden. A missing key counts as false.
-        if (Hawk.get("pref_shortcut_guide_clicked", false)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-
-            Glide.with(getContext())
-                    .load(R.drawable.ic_shortcut_large)
-                    .into(ivGuideIcon);
-        }
+        Glide.with(getContext())
+                .load(R.drawable.ic_shortcut_large)
+                .into(ivGuideIcon);
     }
 
 
     @OnClick(R.id.tv_create_shortcut)
     void onCreateShortcutClicked() {
-        // Written first, so the next construction already hides the card while this one is still
-        // fading.
+        // A second tap during the fade would restart the animation from full opacity and repeat
+        // the shortcut request; the card is already on its way out, so it is ignored.
+        if (fading) {
+            return;
+        }
+        fading = true;
+        // Written first, so the next construction already skips the layout while this one is
+        // still fading.
         Hawk.put("pref_shortcut_guide_clicked", true);
         AppUtils.createShortcut(getContext());
-        // Fades alpha from 1 to 0 over 500 ms; GONE is set only in onStop, after the fade ends.
+        // Fades alpha from 1 to 0 over 500 ms on a hardware layer, so each frame only recomposites
+        // the cached card instead of redrawing its background, icon and text offscreen. The layer
+        // is dropped and GONE is set only in onStop, after the fade ends.
         ViewAnimator.animate(this)
                 .alpha(1f, 0)
                 .duration(500)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        setLayerType(LAYER_TYPE_HARDWARE, null);
+                    }
+                })
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        setLayerType(LAYER_TYPE_NONE, null);
                         setVisibility(GONE);
                     }
                 })
